The bot list mixes two kinds of rows: ordinary bot rows and the single "add bot" action row. The adapter never tells the list that these are different row types, so a recycled view of one kind can probably be handed back for an item of the other kind. Binding a bot into the add-row view would then hit fields that were never filled in. The adapter should report the two row types so each row is only ever reused for its own kind. Callers should also be able to ask whether a position holds the add row.

Right now the adapter tells the add row apart from real bots only by comparing the item with the shared `mock_add` instance. `newView` makes that check to choose between `R.layout.row_invited_members_action_bar` and `R.layout.row_bot_members_for_settings`. It then stores a `ViewHolder` that has only the fields of that layout set. `bindView` makes the same check on the item and trusts that the holder it pulls from the tag matches. For the add row it sets only `mAddBotTv`. For a bot it uses `mIconIv`, `mBotNameTv` and `mDivideLineView`.

That trust holds only while a view is never reused across the two kinds. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. So the list probably treats every row as the same type, because those default to a single type on the usual adapter base. It will then offer any scrapped view as the convert view for any position. The base class splits its work into `newView` and `bindView`, which strongly suggests it calls `newView` only when there is no convert view and otherwise just rebinds. I still have to check that the base reuses views this way, but it is the normal pattern.

Take the list [botA, botB, mock_add] in a short list view. Scroll so that the add row leaves the screen and botA comes back. The add-row view can then be passed in for position 0. Today `bindView` reads its holder, sees that `user` is botA rather than `mock_add`, and calls `holder.mIconIv.setBorderWidth(2)` on a null field. The reverse case is quieter but just as wrong. A bot-row view reused for `mock_add` has `mAddBotTv` null, so setting the add-bot text fails the same way.

The fix the code itself suggests is to declare the two row types to the list. `newView` already receives an `itemViewType` argument, which means the base class is built around view types, and this adapter simply never supplies them. I add two public constants, `VIEW_TYPE_BOT` = 0 and `VIEW_TYPE_ADD_BOT` = 1. `getViewTypeCount` returns 2. `getItemViewType(position)` returns `VIEW_TYPE_ADD_BOT` for the sentinel and `VIEW_TYPE_BOT` for everything else. With that, the list keeps separate scrap heaps, and a view built from one layout is only ever rebound to an item of the same kind.

I also add a public `isAddBotItem(int position)` helper that holds the identity check in one place. `getItemViewType`, `bindView` and, through the view type, `newView` all use it. Callers such as an item-click handler can also use it to tell whether the tapped row is the add action, without comparing against `mock_add` themselves. The check stays an identity comparison, so the existing rule that only that exact instance counts as the add row is unchanged. A separately built `BinderMember` is still a normal bot row.

In `newView` I choose the layout by `getItemViewType(position)` rather than by the incoming `itemViewType` argument. That argument is probably the value from `getItemViewType`, but I have not confirmed how the base class fills it. Asking the adapter directly gives the same answer and cannot drift from what the list uses to sort the scrap heaps. In `bindView` I keep reading the item into `user` and setting `mUserTag` as before, and I switch the branch to `isAddBotItem(position)`. It gives the same result as the old `user == mock_add`, but now the same helper decides the layout, the view type and the binding.

Type ids must lie in the range 0 to `getViewTypeCount() - 1`, which is why the constants are 0 and 1 and the count is 2, not an arbitrary pair. If a third row kind is ever added, the count constant has to grow with it. I keep the count private, because callers only need the two public type ids.

Some things stay exactly as they are. The divider logic still hides the line only when `position == getCount() - 1`, so with four items position 3 hides it and positions 0 to 2 show it. Disabled bots are still dimmed to 0.2 alpha and given the disabled format string, and enabled ones are reset to 1.0. `getItemPosition` still returns `mObjects.indexOf(user)`, with -1 when the member is missing. The class comment at the top needs updating, because it should now say that the two layouts are reported as separate view types. The comment in `bindView` about the add-row holder having only `mAddBotTv` set is still true.

Back to the example. Under the new code, with [botA, botB, mock_add], `getItemViewType` gives 0, 0 and 1 for positions 0 to 2. When botA scrolls back in, the list only offers views from type 0's scrap heap. So `bindView` receives a holder with `mIconIv`, `mBotNameTv` and `mDivideLineView` set, and the add-row view waits in type 1's heap until the sentinel's position comes back.

A test should pin down a few things. `getViewTypeCount()` returns 2. For a list holding two bots and `mock_add`, `getItemViewType` returns `VIEW_TYPE_BOT` for both bots and `VIEW_TYPE_ADD_BOT` for the sentinel. A freshly constructed `BinderMember` is reported as `VIEW_TYPE_BOT`, and `isAddBotItem` is false for it. A further test should call `bindView` on a bot position with a view that `newView` created for that same position, to confirm the layout choice and the binding agree.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of bot members in which one shared sentinel entry, mock_add, stands for an "add
- * bot" action row. newView checks by identity whether the item at a position is that sentinel and
- * picks the layout from that. It stores a ViewHolder as the view's tag, and bindView reads the tag
- * back and fills only the fields that layout has.
+ * bot" action row. Whether the item at a position is that sentinel is checked by identity, and the
+ * two layouts are reported as separate view types so the list only ever recycles a view for an
+ * item of the same kind. newView picks the layout from the view type and stores a ViewHolder as
+ * the view's tag, and bindView reads the tag back and fills only the fields that layout has.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -24,6 +25,12 @@
      */
     public static final BinderMember mock_add = new BinderMember();
 
+    /** View type of ordinary bot rows. */
+    public static final int VIEW_TYPE_BOT = 0;
+    /** View type of the single "add bot" action row backed by {@link #mock_add}. */
+    public static final int VIEW_TYPE_ADD_BOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BotsAdapter(Context context) {
         super(context);
     }
@@ -36,7 +43,7 @@
         holder.mUserTag = user;
         // The add-row holder has only mAddBotTv set and its other fields are null, so this branch
         // must not touch them.
-        if (user == mock_add) {
+        if (isAddBotItem(position)) {
             holder.mAddBotTv.setText(R.string.add_bot);
         } else {
             holder.mIconIv.setBorderWidth(2);
@@ -67,7 +74,7 @@
     protected View newView(Context context, int position, ViewGroup parent, int itemViewType) {
         View view;
         ViewHolder holder = new ViewHolder();
-        if (getItem(position) == mock_add) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_BOT) {
             view = View.inflate(context, R.layout.row_invited_members_action_bar, null);
             holder.mAddBotTv = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
@@ -89,6 +96,32 @@
         return mObjects.indexOf(user);
     }
 
+    /**
+     * Two kinds of rows are shown: bot rows and the "add bot" action row. Declaring both keeps the
+     * list from handing a view of one layout back for an item of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns {@link #VIEW_TYPE_ADD_BOT} for the {@link #mock_add} entry and {@link #VIEW_TYPE_BOT}
+     * for every other member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddBotItem(position) ? VIEW_TYPE_ADD_BOT : VIEW_TYPE_BOT;
+    }
+
+    /**
+     * Whether the item at the given position is the "add bot" action row, i.e. is exactly the
+     * {@link #mock_add} instance.
+     */
+    public boolean isAddBotItem(int position) {
+        return getItem(position) == mock_add;
+    }
+
     public static class ViewHolder {
         public MXAvatarImageView mIconIv;
         public TextView mBotNameTv;
